When group info is refreshed, the owner is recognised only if the server also puts them in the admin list. An owner who appears only among the ordinary users is stored, and announced to listeners, as a plain member, so the refreshed member list shows no owner. The owner should get the owner role whichever list they arrive in, while order, other roles and the remaining fields stay as they are. The rules that turn a server group and its users into stored rows are also written out several times here; please have each stated once so they cannot drift apart.

The member list that a refresh stores is built in two passes. The first walks the admin list and compares each JID with the group's owner JID, giving ROLE_OWNER on a match and ROLE_ADMIN otherwise. The second walks the user list, skips any JID it has already taken, and gives ROLE_MEMBER to everyone left. The owner comparison exists only in the first pass, and a comment there says openly that an owner missing from the admin list is stored as a plain member.

That is a wrong result and not merely an awkward one. The group message carries the owner JID itself, so the code knows who the owner is at the moment it writes the wrong role. The list then goes to saveGroupMembers and into a GroupMembersEvent, so the stored rows and the listeners both get a group without an owner. Anything that decides what the owner may do from that role probably misbehaves, though I still have to check who reads it.

Take a group owned by A, with an admin list holding only B and a user list holding A, B and C. Under the present lines the first pass yields B as admin. The second pass finds A unseen and makes A a member, skips B, and makes C a member. The result is B admin, A member, C member, and nobody has the owner role.

With the new lines the same input gives B admin, A owner, C member. The positions are identical, because I keep the two passes in the same sequence and only change how the role is decided. When the admin list does contain the owner, say admins A and B with users A, B and C, both versions give A owner, B admin, C member.

The smallest repair would be to copy the owner comparison into the second loop. I don't want that, because the two loop bodies are already near copies: the same odd field assignments, the same call to buildLetterIndex, the same two sort keys. The role rule went wrong precisely because it sits in one copy and not in the other, and a second copy of it sits in loadAdminList. Adding one more condition to one more copy leaves the same trap for the next change.

So I put the decision in one small method, resolveRole, which takes the group, the JID and the role implied by the list the user came from. It returns ROLE_OWNER when the JID equals the owner JID and the implied role otherwise. The admin pass hands it ROLE_ADMIN, the user pass ROLE_MEMBER, and loadAdminList ROLE_ADMIN. For loadAdminList this changes no outcome, since it already promotes a matching JID to owner; it simply stops carrying its own version.

The field mapping goes into buildMemberEntry. The assignments look wrong at first sight: pinyin holds the group JID, name holds the user JID, email and phone both hold the nickname, and remark holds the user name. They describe how rows are stored today, so I carry them over exactly as they stand together with the comment that explains them. Correcting the names would alter what saved data means, which is a separate and much riskier matter.

The sort keys deserve the same care. buildLetterIndex receives phone, email and remark in that order, which amounts to nickname, nickname, user name. I keep the three arguments and their order, so sortKey and sortLetter come out as before for every user. The owner who used to be filed as a member keeps the same sort keys too; only sortType differs.

buildMemberEntries then holds the two passes. I considered joining the admin and user lists and running one loop, but the admin pass today does not check for repeats, while the user pass does. A single loop with one check would quietly change what happens if the server repeats an admin. I keep that difference: admins are all added and their JIDs remembered, and a user is added only when the JID is new.

For remembering JIDs I use a HashSet instead of the present ArrayList. The current code calls contains on a list that grows with every member, so each user costs a scan over everyone before them. Since add on a set reports whether the value was new, the check and the recording become one step. The outcome is the same, including for a JID that appears twice in the user list, where only the first occurrence is kept. The local name xsids also goes, because what it holds are JIDs.

The group row has the same duplication problem on a smaller scale. The list load and the refresh each fill a GroupInfo with the detail, JID, name and first letter, line for line alike. I move that into toGroupInfo and use it in both places. It has nothing to do with the owner role, but it is the other half of turning a server group into stored rows, and the task asks for those rules to be stated once. What saveGroups and saveGroup receive is unchanged.

Failure behaviour should not move. The new methods catch nothing, so an exception inside them lands in the same catch blocks that surround the present code. In the refresh, the order also holds: the group row is saved first, then the network's copy is updated, then the member entries are built and saved, and only then is the members event posted. The private methods leave the public surface alone, so the shared sender that AppComponents creates with the plain constructor works as it does now.

Two edge cases remain. If the owner JID is in neither list, there is still no owner row, because there is no nickname or user name to build one from, and inventing a half-empty entry seems worse than leaving it out. If the message had an empty owner JID and a user with an empty JID, the plain equals would call that user the owner; the admin pass and loadAdminList already behave that way, and I keep the comparison uniform instead of adding a special rule for malformed data.

A test should feed a refresh response with the owner only in the user list and check that the saved entries and the posted event both hold B as admin, A as owner and C as member, in that order. A second case should have the owner in both lists and expect a single owner entry. A third should repeat a plain user and expect one row. For the admin list load, it is enough to pin that the matching JID is updated with ROLE_OWNER and the others with ROLE_ADMIN.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GroupRequestSender {
@@ -103,6 +104,71 @@
     }
 
     /**
+     * Maps a server group to the row kept in the group database.
+     */
+    private static GroupInfo toGroupInfo(PIMEGroup.Group group) {
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.detail.setGroup(group);
+        groupInfo.groupJid = group.getGroupJid();
+        groupInfo.name = group.getName();
+        // firstLetter is an uppercase letter or "#", as built by LetterIndexUtils.
+        HashMap<String, String> map = LetterIndexUtils.buildLetterIndex(AppContextHolder.getInstance(), group.getName(), null, null);
+        groupInfo.firstLetter = map.get(LetterIndexUtils.firstLetterKey);
+        return groupInfo;
+    }
+
+    /**
+     * listRole is the role implied by the server list the user came from; being the group's owner
+     * takes precedence over it.
+     */
+    private static int resolveRole(PIMEGroup.Group group, String jid, int listRole) {
+        if (jid.equals(group.getOwnerJid())) {
+            return GroupDatabaseHelper.ROLE_OWNER;
+        }
+        return listRole;
+    }
+
+    /**
+     * Fields are reused as they stand: pinyin holds the group JID, name the user JID, email and
+     * phone the nickname, and remark the user name.
+     */
+    private static ContactEntry buildMemberEntry(PIMEGroup.Group group, PIMEGroup.GroupUser user, int listRole) {
+        ContactEntry entry = new ContactEntry();
+        entry.sortType = resolveRole(group, user.getJid(), listRole);
+        entry.pinyin = group.getGroupJid();
+        entry.name = user.getJid();
+        entry.email = user.getNickName();
+        entry.remark = user.getUserName();
+        entry.phone = user.getNickName();
+        // Because phone and email both hold the nickname, the sort keys come from the nickname
+        // and fall back to the user name when it is empty.
+        HashMap<String, String> indexMap = LetterIndexUtils.buildLetterIndex(AppContextHolder.getInstance(), entry.phone, entry.email, entry.remark);
+        entry.sortKey = indexMap.get(LetterIndexUtils.firstLetterKey);
+        entry.sortLetter = indexMap.get(LetterIndexUtils.allLetterKey);
+        return entry;
+    }
+
+    /**
+     * Admins come first, then the users not already taken, each in server order. Example: owner A
+     * with admins B and users A, B and C gives B as admin, A as owner and C as member.
+     */
+    private static ArrayList<ContactEntry> buildMemberEntries(PIMEGroup.Group group) {
+        ArrayList<ContactEntry> entries = new ArrayList<>();
+        HashSet<String> seenJids = new HashSet<>();
+        for (PIMEGroup.GroupUser admin : group.getGroupAdminListList()) {
+            seenJids.add(admin.getJid());
+            entries.add(buildMemberEntry(group, admin, GroupDatabaseHelper.ROLE_ADMIN));
+        }
+        for (PIMEGroup.GroupUser user : group.getGroupUserListList()) {
+            // add returns false for members already listed, which are skipped
+            if (seenJids.add(user.getJid())) {
+                entries.add(buildMemberEntry(group, user, GroupDatabaseHelper.ROLE_MEMBER));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Name and description are set only when non-empty and category only when positive, so unset
      * fields keep protobuf defaults; members become the body's JID list. Sent to the fixed system
      * group receiver with body type 404 and packet type 0.
@@ -218,14 +284,7 @@
                     List<PIMEGroup.Group> groups = resp.getGroupList().getGroupList();
                     ArrayList<GroupInfo> groupList = new ArrayList<>();
                     for (PIMEGroup.Group group : groups) {
-                        GroupInfo groupInfo = new GroupInfo();
-                        groupInfo.detail.setGroup(group);
-                        groupInfo.groupJid = group.getGroupJid();
-                        groupInfo.name = group.getName();
-                        // firstLetter is an uppercase letter or "#", as built by LetterIndexUtils.
-                        HashMap<String, String> map = LetterIndexUtils.buildLetterIndex(AppContextHolder.getInstance(), group.getName(), null, null);
-                        groupInfo.firstLetter = map.get(LetterIndexUtils.firstLetterKey);
-                        groupList.add(groupInfo);
+                        groupList.add(toGroupInfo(group));
                     }
                     ChatDatabase.groupNoticeDao.saveGroups(groupList);
                     ClientSession.rootNode.getNetwork().reload();
@@ -279,7 +338,8 @@
      * Unlike loadGroupInfo, this stores the group, updates the network's in-memory copy, rebuilds
      * and saves the member list, then posts GroupMembersEvent before GroupInfoEvent. A group
      * without a JID posts the server ret with a null group; processing failures post 2 and RPC
-     * errors post 3.
+     * errors post 3. The owner is stored with the owner role even when the server leaves that JID
+     * out of the admin list.
      */
     public void refreshGroupInfo(String groupJid) {
         RpcCallback callback = new RpcCallback() {
@@ -291,72 +351,14 @@
                     if (group != null && !TextUtils.isEmpty(group.getGroupJid())) {
                         Logger2.print("群组jid=="+group.getGroupJid()+"======名称="+group.getName()+"===isdelete="+group.getIsDeleted());
 
-                        GroupInfo groupInfo = new GroupInfo();
-                        groupInfo.detail.setGroup(group);
-                        groupInfo.groupJid = group.getGroupJid();
-                        groupInfo.name = group.getName();
-                        HashMap<String, String> map = LetterIndexUtils.buildLetterIndex(AppContextHolder.getInstance(), group.getName(), null, null);
-                        groupInfo.firstLetter = map.get(LetterIndexUtils.firstLetterKey);
-                        ChatDatabase.groupNoticeDao.saveGroup(groupInfo);
-
-                        List<PIMEGroup.GroupUser> users = group.getGroupUserListList();
-                        List<PIMEGroup.GroupUser> admins = group.getGroupAdminListList();
+                        ChatDatabase.groupNoticeDao.saveGroup(toGroupInfo(group));
 
 
                         PIMEGroup.Group grp = group.toBuilder().build();
                         ClientSession.rootNode.getNetwork().updateGroup(grp);
                         Logger2.print("更新缓存群组jid=="+group.getGroupJid()+"======名称="+group.getName()+"===isdelete="+group.getIsDeleted());
 
-                        ArrayList<ContactEntry> list = new ArrayList<>();
-                        ArrayList<String> xsids = new ArrayList<>();
-                        for (int i=0;i<admins.size();i++) {
-                            PIMEGroup.GroupUser u = admins.get(i);
-                            xsids.add(u.getJid());
-                            // Fields are reused as they stand: pinyin holds the group JID, name
-                            // the user JID, email and phone the nickname, and remark the user
-                            // name.
-                            ContactEntry entry = new ContactEntry();
-                            // Only this admin loop assigns the owner role, so an owner missing
-                            // from the admin list is stored as a plain member.
-                            if (u.getJid().equals(group.getOwnerJid())) {
-                                entry.sortType = GroupDatabaseHelper.ROLE_OWNER;
-                            } else {
-                                entry.sortType = GroupDatabaseHelper.ROLE_ADMIN;
-                            }
-                            entry.pinyin = group.getGroupJid();
-                            entry.name = u.getJid();
-                            entry.email = u.getNickName();
-                            entry.remark = u.getUserName();
-                            entry.phone = u.getNickName();
-                            // Because phone and email both hold the nickname, the sort keys come
-                            // from the nickname and fall back to the user name when it is empty.
-                            HashMap<String, String> indexMap = LetterIndexUtils.buildLetterIndex(AppContextHolder.getInstance(), entry.phone, entry.email, entry.remark);
-                            entry.sortKey = indexMap.get(LetterIndexUtils.firstLetterKey);
-                            entry.sortLetter = indexMap.get(LetterIndexUtils.allLetterKey);
-
-                            list.add(entry);
-                        }
-
-                        // members already listed as admins are skipped
-                        for (PIMEGroup.GroupUser u : users) {
-                            // Example: admins A (owner) and B with users A, B and C give A as
-                            // owner, B as admin and C as member, in that order.
-                            if (!xsids.contains(u.getJid())) {
-                                xsids.add(u.getJid());
-                                ContactEntry entry = new ContactEntry();
-                                entry.sortType = GroupDatabaseHelper.ROLE_MEMBER;
-                                entry.pinyin = group.getGroupJid();
-                                entry.name = u.getJid();
-                                entry.email = u.getNickName();
-                                entry.remark = u.getUserName();
-                                entry.phone = u.getNickName();
-                                HashMap<String, String> indexMap = LetterIndexUtils.buildLetterIndex(AppContextHolder.getInstance(), entry.phone, entry.email, entry.remark);
-                                entry.sortKey = indexMap.get(LetterIndexUtils.firstLetterKey);
-                                entry.sortLetter = indexMap.get(LetterIndexUtils.allLetterKey);
-
-                                list.add(entry);
-                            }
-                        }
+                        ArrayList<ContactEntry> list = buildMemberEntries(group);
                         // Saving comes before posting, so a listener that queries the database
                         // finds the new members.
                         ChatDatabase.groupNoticeDao.saveGroupMembers(group.getGroupJid(), list, true);
@@ -399,12 +401,9 @@
                     List<PIMEGroup.GroupUser> members = group.getGroupUserListList();
                     if (members != null) {
                         for (int j=0; j<members.size(); j++) {
-                            int role = GroupDatabaseHelper.ROLE_ADMIN;
-                            String xsid = members.get(j).getJid();
-                            if (xsid.equals(group.getOwnerJid())) {
-                                role = GroupDatabaseHelper.ROLE_OWNER;
-                            }
-                            ChatDatabase.groupNoticeDao.updateMemberRole(groupjid,members.get(j).getJid(), role);
+                            String jid = members.get(j).getJid();
+                            int role = resolveRole(group, jid, GroupDatabaseHelper.ROLE_ADMIN);
+                            ChatDatabase.groupNoticeDao.updateMemberRole(groupjid, jid, role);
                         }
                     }
                     AppState.getSessionHandle().post(new GroupEvents.GroupAdminsEvent(groupjid, members));
